The free slots of a task always come back in one order: by start time, with the staff members mixed together. Someone who wants a particular person has to pick that person's times out of the whole list. Let the caller of the slot request choose to get the slots grouped by staff member instead, with the person who is free soonest first and each person's own times in order. Requests that do not ask for this must keep the time order they get today, and the choice must not change which slots are listed.

requestOBookingOptions takes a task id and a date, and once the load succeeds it sorts bookingsAux with BookingDateComparator and publishes the result. The comment above the sort says what this means: slots from different staff are interleaved by start date. That suits a member who wants the first free time with anyone. It is awkward for a member who has a person in mind, because that person's times are scattered through the list. The function has no parameter that influences the order, so the screen can only accept it or rearrange the list itself.

I want the order to be part of the request. The view model already decides it, and a screen that reordered the published list would have to repeat that work every time bookings changes. A third parameter on requestOBookingOptions with a default value keeps source compatibility for existing Kotlin callers. The tests, for example, call it with just the id and the date, and they must go on getting the time order. I prefer a small enum, SlotOrder, to a Boolean, because BY_STAFF at a call site explains itself and a bare true does not.

The obvious way to group is to skip the sort and leave the slots as the loops over the server's options produced them. I don't trust that. Nothing here promises that the times inside an option are ascending, or that a staff member appears in only one option. Sorting by the displayed name is no better, since two people with the same name would be merged into one mixed block. Grouping on idResource avoids both problems. For a free slot that field should be the staff member's id, and I will confirm this where the entries are built.

So both orders start from the same time sort, and BY_STAFF then applies groupBy to the sorted list and flattens the groups. Kotlin's groupBy returns a map that iterates its keys in the order it first met them, and each group keeps the order of the source list. Because the source is already in time order, the first group belongs to whoever has the earliest slot, and the times inside every group ascend without a second comparator.

Take staff member 7 with times 09:00 and 11:00, and staff member 9 with 08:30 and 10:00, all on the same day. The present lines publish 08:30 (9), 09:00 (7), 10:00 (9), 11:00 (7). With BY_START, or with no order given, the new lines publish exactly that. With BY_STAFF they publish 08:30 (9), 10:00 (9), 09:00 (7), 11:00 (7): member 9 comes first because 08:30 is the earliest slot of all.

The small cases work without special handling. An empty list has no groups and flattens to an empty list, so an empty result still reads as a load that found nothing, not as a failure. A single slot gives one group of one. If two people share the same earliest start, the sort is stable, so as long as the comparator treats the two as equal, the one whose option the server lists first leads. The failure branch still publishes null whatever order was asked for.

The ordering moves into a private function, orderSlots, which keeps the deeply nested success branch short. Its when over the enum is used as an expression, so a third order added later would not compile until it is handled there. BY_STAFF returns a new ArrayList, because flatten yields a List while bookings holds an ArrayList. The order is not passed to getTaskAvailability, so the request to the server is unaffected.

A test should load two staff members with overlapping times and check the full sequence for BY_STAFF, including that the person with the earliest slot leads. It should also check that both orders contain the same entries, and that a call with two arguments still returns strictly time-ordered slots. A case where two staff members share a name would pin down that the grouping follows the id and not the title.

@@ -111,9 +111,14 @@
 
     /**
      * Makes one AVAILABLE entry for each start time of each staff option; for example, two options
-     * with 3 and 2 times give 5 entries, and no options give an empty list.
-     */
-    fun requestOBookingOptions(idResourceParent: Int, date: String) {
+     * with 3 and 2 times give 5 entries, and no options give an empty list. order decides only the
+     * positions of the entries, never which entries are made, and is not sent to the server.
+     */
+    fun requestOBookingOptions(
+        idResourceParent: Int,
+        date: String,
+        order: SlotOrder = SlotOrder.BY_START
+    ) {
         viewModelScope.launch {
             val resource = withContext(Dispatchers.IO) {
                 braveVanRepository.getTaskAvailability(taskId = idResourceParent, date = date)
@@ -160,17 +165,29 @@
                             )
                         }
                     }
-                    // Slots from different staff are interleaved by start date, so each slot sits
-                    // in time order rather than grouped by staff member.
-                    if (bookingsAux.size > 1) {
-                        bookingsAux.sortWith(BookingDateComparator())
-                    }
-                    bookings.value = bookingsAux
+                    bookings.value = orderSlots(bookingsAux, order)
                 }
                 is Resource.Failure -> {
                     bookings.value = null
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the free slots in the requested order. Staff members are told apart by idResource, so
+     * two people with the same name still get a group each.
+     */
+    private fun orderSlots(slots: ArrayList<BookingData>, order: SlotOrder): ArrayList<BookingData> {
+        // Both orders start from the time order; the server's own order is not relied on.
+        if (slots.size > 1) {
+            slots.sortWith(BookingDateComparator())
+        }
+        return when (order) {
+            SlotOrder.BY_START -> slots
+            // groupBy keeps its keys in the order it first meets them, so the staff member with
+            // the earliest slot leads, and the times within each group stay sorted.
+            SlotOrder.BY_STAFF -> ArrayList(slots.groupBy { it.idResource }.values.flatten())
         }
     }
 
@@ -234,6 +251,17 @@
             })
     }
 
+    /**
+     * Order in which requestOBookingOptions publishes the free slots.
+     */
+    enum class SlotOrder {
+        /** By start date alone, with the slots of different staff interleaved. */
+        BY_START,
+
+        /** All slots of one staff member together, starting with whoever is free first. */
+        BY_STAFF
+    }
+
     companion object {
         /**
          * Status value sent with every booking request made by performBookingAction.
